People on the bind screen often type their mobile number the way it is printed or shown to them: grouped with spaces ("138 0000 0000"), with hyphens ("138-0000-0000"), or with the country code in front ("+86 138 0000 0000"). Today such input is probably rejected by the purely numeric check, and the user only sees "您输入的手机号有误" with no hint why. Binding, requesting a verification code and the account-validity check should accept these common forms. They should treat them as the plain digits and forward only those digits. Input that is accepted today must keep its current meaning.

The three phone entry points all start the same way. bindAccount and getAccountVcode run UtilsString.validNumber on the raw phone string, call Long.valueOf on it inside a try block, compare the value against fixed bounds and then either forward the raw string to AccountMgr or publish a failure event on the UI thread. isAccountValid uses the same validNumber-then-Long.valueOf sequence on its account argument. Nothing touches the string before validNumber sees it. Judging by the name and by how the result is fed straight into Long.valueOf, validNumber probably accepts only digit strings, so any space, hyphen or plus sign ends the attempt with event 1029, event 1043 or false.

That is the gap. Phone numbers are very commonly entered with grouping separators, and keyboards and contact pickers often insert a "+86" prefix. The user gets a generic error for a number that is actually correct. The data the server needs is just the digits, and the code already forwards plain digit strings today, so cleaning the input first does not change what the server receives for a valid number.

I want one small private method that turns the raw input into the digit string the existing checks expect. It removes every whitespace character and every hyphen anywhere in the string, then strips a single leading "+86". I put the prefix in a private constant beside TAG so the rule has a name and one place to live. Each of the three methods calls this normalizer once at the top and then uses the result everywhere it used the raw argument: in validNumber, in Long.valueOf, and in the forwarding call to bindPhone or getPhoneVcode.

A tempting alternative is to fold the three duplicated validNumber/valueOf/catch blocks into one shared parser and rewrite the methods around it. I am not doing that here. The try blocks in bindAccount and getAccountVcode also wrap the forwarding calls themselves, so an exception thrown by AccountMgr is currently turned into the same 1029 or 1043 failure. A restructured method would have to reproduce that carefully, and it is not what this feature is about. Keeping each method's shape and swapping only the string it works on keeps every existing bound, event code, message and catch path exactly as it is.

Another option would be to make UtilsString.validNumber more lenient. That class is shared framework code, probably used for things that are not phone numbers; validExcludeIcon uses it to reject all-digit passwords. Loosening it would change PWD_SIMPLE decisions as a side effect. The normalization belongs to phone handling, which is this class's job.

Where should the prefix rule stop? I strip only "+86", not a bare leading "86". Today "8613800000000" passes validNumber, parses to 8613800000000, makes isAccountValid return true and is forwarded by getAccountVcode because it exceeds 10000000000. bindAccount refuses it because it is not below 20000000000. If I stripped a bare "86", all three of those outcomes would change for input that already has a meaning. With only "+86" stripped, that input keeps its value, and only strings that validNumber probably rejects today gain a new meaning.

Separators are removed before the prefix test, so "+ 86 138 0000 0000" collapses to "+8613800000000" and then to "13800000000". Only one prefix is removed. "+86+8613800000000" becomes "+8613800000000", which still contains a plus sign and will probably be refused by validNumber as before. I use a regular expression over whitespace and hyphen rather than trim, so tabs or stray trailing spaces from pasting are cleaned too.

A null phone has to keep behaving exactly as now. The normalizer returns null for null, so validNumber receives null just as it does today, whatever it does with it. I add no new early return in the public methods for that case.

Consider a concrete bind first. With "+86 138 0000 0000", validNumber currently sees the raw string with a plus and spaces. That most likely fails, and the user gets 1029 with BindCode(Code.ERR_DEFINE, "您输入的手机号有误"). After the change the string becomes "13800000000". validNumber accepts it, Long.valueOf gives 13800000000, which is greater than 10000000000 and less than 20000000000, so bindPhone("13800000000", code) is called. The server receives the clean digits, not the formatted text.

Now a verification code request with "138-0000-0000". Today it most likely ends in notifyEventUiThread(SdkEvent.class, 1043, false, "您输入的手机号有误"). After the change it becomes "13800000000", passes the lower-bound-only test, and getPhoneVcode("13800000000") runs. isAccountValid given "+8613800000000" goes from a probable false to true for the same reason. A plain "13800000000" is untouched by the normalizer and gives the same results as before in all three methods.

There is one side effect worth stating plainly. Because hyphens are removed wherever they appear, a leading minus sign is removed as well. If validNumber happens to accept a signed number, "-13800000000" would today parse as a negative value and be refused. After the change it is read as 13800000000 and accepted. Nobody types a phone number with a leading minus on purpose, and treating it as a separator is consistent with the rest of the rule, so I accept that.

The comments must stay true. The header describes bindAccount and getAccountVcode as checking "a phone number" and forwarding "it". Now they clean the number first and forward the cleaned digits, so I reword that sentence and mention that isAccountValid normalizes the same way. The inline comment in bindAccount about exclusive bounds and Long.valueOf overflow still holds, because those lines now operate on the normalized string. I add a short note there saying what is dropped. The comment in isAccountValid about 25000000000 returning true remains accurate, and so does the one in getAccountVcode about every refusal publishing 1043.

Callers keep compiling and keep their results for existing input. The bind screen calls bindAccount(phone, vcode) and isAccountValid(account) with unchanged signatures. identify is untouched, and so are the registration fields and validExcludeIcon.

A test should pin the accepted forms. "138 0000 0000", "138-0000-0000", "+8613800000000" and "+86 138 0000 0000" must all reach bindPhone and getPhoneVcode as "13800000000" and make isAccountValid return true. A test should also pin what must not change: "8613800000000" keeps today's outcomes (true from isAccountValid, 1029 from bindAccount), "10000000000" and "20000000000" are still refused by bindAccount, and null still takes the same path as before. A string with letters, such as "138abc00000", should still produce 1029, 1043 and false.

@@ -1,9 +1,10 @@
 /*
  * Collects registration form input through setters and checks it before it is sent on.
  * validExcludeIcon runs its checks in a fixed order and stops at the first failure, publishing
- * event 1030 with an Invalid reason. bindAccount and getAccountVcode check a phone number locally,
- * then either forward it to AccountMgr or publish a failure event on the UI thread. isAccountValid
- * applies a similar numeric test but returns a boolean without sending any event.
+ * event 1030 with an Invalid reason. bindAccount and getAccountVcode strip whitespace, hyphens and a
+ * leading "+86" from a phone number, check the result locally, then either forward those digits to
+ * AccountMgr or publish a failure event on the UI thread. isAccountValid normalizes the same way
+ * and applies a similar numeric test but returns a boolean without sending any event.
  */
 package com.welvavan.sdk.login.utils;
 
@@ -17,6 +18,8 @@
 
 public class RegHelper {
 	private static final String TAG = "RegHelper";
+	/** Country prefix that may precede a mobile number and is dropped before the number is checked. */
+	private static final String PHONE_PREFIX = "+86";
 	
 	private static class Singleton {
 		public static RegHelper SINGLETON = new RegHelper();
@@ -128,17 +131,20 @@
 	}
 	
 	public void bindAccount(String phone, String code) {
-		if (UtilsString.validNumber(phone))
+		// Separators and a leading "+86" are dropped first, so "+86 138-0000-0000" is checked and
+		// forwarded as 13800000000.
+		String digits = normalizePhone(phone);
+		if (UtilsString.validNumber(digits))
 		{
 			long number = 0;
 			try {
-				number = Long.valueOf(phone);
+				number = Long.valueOf(digits);
 				// Both bounds are exclusive: 13800000000 is forwarded, while 10000000000 and
 				// 20000000000 are refused. Strings too long for a long make Long.valueOf throw,
 				// and the catch below sends the same 1029 failure.
 				if (number > 10000000000l && number < 20000000000l)
 				{
-					AccountMgr.getInstance().bindPhone(phone, code);
+					AccountMgr.getInstance().bindPhone(digits, code);
 				}
 				else
 				{
@@ -159,11 +165,12 @@
 	}
 	
 	public boolean isAccountValid(String account) {
-		if (UtilsString.validNumber(account))
+		String digits = normalizePhone(account);
+		if (UtilsString.validNumber(digits))
 		{
 			long number = 0;
 			try {
-				number = Long.valueOf(account);
+				number = Long.valueOf(digits);
 				// Only a lower bound is applied here, so 25000000000 returns true even though
 				// bindAccount would refuse it.
 				if (number > 10000000000l) //！手机号码需大于10000000000
@@ -185,16 +192,17 @@
 	}
 	
 	public void getAccountVcode(String phone) {
-		if (UtilsString.validNumber(phone))
+		String digits = normalizePhone(phone);
+		if (UtilsString.validNumber(digits))
 		{
 			long number = 0;
 			try {
-				number = Long.valueOf(phone);
-				// Uses the same lower-bound-only test as isAccountValid, and every refusal path
-				// publishes 1043 with false and the same message.
+				number = Long.valueOf(digits);
+				// Uses the same normalization and lower-bound-only test as isAccountValid, and every
+				// refusal path publishes 1043 with false and the same message.
 				if (number > 10000000000l)
 				{
-					AccountMgr.getInstance().getPhoneVcode(phone);
+					AccountMgr.getInstance().getPhoneVcode(digits);
 				}
 				else
 				{
@@ -208,6 +216,23 @@
 		{
 			EventNotifyCenter.notifyEventUiThread(SdkEvent.class, 1043, false, "您输入的手机号有误");
 		}
+	}
+	
+	/**
+	 * Removes whitespace and hyphens anywhere in the phone, then one leading PHONE_PREFIX, so
+	 * "138 0000 0000", "138-0000-0000" and "+86 138 0000 0000" all become "13800000000". A bare
+	 * "86" in front is kept, so input that is accepted today keeps its value. A null phone stays
+	 * null, so validNumber sees what it saw before.
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String digits = phone.replaceAll("[\\s\\-]", "");
+		if (digits.startsWith(PHONE_PREFIX)) {
+			digits = digits.substring(PHONE_PREFIX.length());
+		}
+		return digits;
 	}
 	
 	/**
